An Android caller that submits consent and then wants the resulting consent statuses has to nest callbacks, because two separate calls run independently and the statuses may be read too early. Offer one request that reports the submission result first, then statuses read after that submission finishes.

Each call here returns at once and runs in its own coroutine, and the header says outright that callbacks can arrive in a different order than the requests were made. That suits unrelated requests, but not submitting consent and then reading the statuses. `getUserConsentStatuses` launches straight away and knows nothing of a submission still in flight, so a caller has to start the read from inside the submission's callback to be safe.

Suppose a submission takes 300 ms and a status read takes 50 ms. If a caller issues both back to back today, the statuses arrive after about 50 ms and probably describe the situation before the submission. With `submitConsentThenGetStatuses`, the submission result arrives at about 300 ms and the statuses at about 350 ms, because the read does not begin until the submission has returned and its callback has run.

I could make every call wait for the one before it, but that would slow independent requests and let one stuck call hold up the rest. A separate method that makes both suspend calls in a single coroutine keeps the ordering where it is wanted and needs no shared state. I give it two callbacks, since the caller still needs the submission outcome, and deliver that outcome before the read starts. A slow or failing read then cannot withhold it. The method sits on this class only, so code typed to the contract interface has to hold the concrete type to reach it. The header's description of one matching suspend call per method also needs an exception for it.

If the submission throws, neither callback runs. If the read throws, or the first callback does, only the statuses callback is skipped. A submission that returns normally with an unsuccessful result is still followed by the read, as the statuses are meaningful then too. A test should hold the submission open in a fake contract, check that no status read has happened, then release it and pin the order of both callbacks on `mainDispatcher`.

@@ -3,7 +3,9 @@
  * method launches its own coroutine in scope, awaits the matching suspend call on coroutines, then
  * switches to mainDispatcher so the callback runs there. Calls return at once, before any result
  * exists. Separate calls run independently, so callbacks can arrive in a different order than the
- * requests were made. Apart from the three constructor values, nothing is shared between calls.
+ * requests were made. The exception is submitConsentThenGetStatuses, which makes two suspend calls
+ * in order within one coroutine and reports each to its own callback. Apart from the three
+ * constructor values, nothing is shared between calls.
  */
 package io.vallelin.consent.network
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Submits consent, then reads the consent statuses once the submission has returned.
+     * [submitCallback] is always invoked before [statusesCallback].
+     */
+    open fun submitConsentThenGetStatuses(
+        shownUiMetadataList: List<UiMetadataContract>,
+        consentType: ConsentType,
+        submitCallback: ResultCallback<SubmitConsentResult>,
+        statusesCallback: ResultCallback<ConsentStatusesResult>
+    ) {
+        scope.launch {
+            val submitConsentResult = coroutines.submitConsent(shownUiMetadataList, consentType)
+
+            // Delivered before the read starts, so a failing read cannot withhold it.
+            withContext(mainDispatcher) {
+                submitCallback.onResult(submitConsentResult)
+            }
+
+            val consentStatusesResult = coroutines.getUserConsentStatuses()
+
+            withContext(mainDispatcher) {
+                statusesCallback.onResult(consentStatusesResult)
+            }
+        }
+    }
+
+    /**
      * See [AndroidValleLinConsentContract.getUserConsentStatuses]
      */
     override fun getUserConsentStatuses(resultCallback: ResultCallback<ConsentStatusesResult>) {
